Department lookups are inconsistent about conditions. getDepartmentAndMembers takes a JSONObject, but getDepartments, getDepartmentMembers and getMyDepartmentByConditions take only a string. A caller who builds structured conditions has to turn them into text by hand for three of the four lookups. Every lookup that takes string conditions should also accept a JSONObject. The request it sends must be identical to the one the string form sends today. Each method also repeats the token, userId and companyId setup, which makes every new lookup longer and easier to get wrong. That repetition should go.

Every public method in this service starts the same way. It creates a new RJsonParams and puts token, userId and companyId into it, in that order. Then it puts its own arguments and hands the params to super.execute with an operation name equal to the method name. The identity block is written out six times. That is the first thing I want to collapse. I am about to add more entry points, and copying those four lines again would make the class worse instead of better.

The real gap is the type of conditions. getDepartments, getDepartmentMembers and getMyDepartmentByConditions take a String and put it in unchanged. getDepartmentAndMembers takes a JSONObject and puts the object itself. A presenter that assembles filters as a JSONObject, which is the natural way to build them, has to call toString on it before three of the lookups. It does not do that for the fourth. Nothing in the signatures explains the difference, and the comment on getDepartmentAndMembers only points it out.

First I considered plain overloads: the same method name with a JSONObject in the conditions slot. That looks tidy, but it breaks existing callers. getDepartments, getDepartmentMembers and getMyDepartmentByConditions are all called from the presenter, and getDepartments also from the company model. Any call that passes a literal null for conditions would stop compiling, because null fits both String and JSONObject and the compiler cannot pick between them. I cannot rule out that some caller does this, and the rule is that every current call must still compile. So the JSON variants get their own names: getDepartmentsByJsonConditions, getDepartmentMembersByJsonConditions and getMyDepartmentByJsonConditions. Callers have to type these names, so naming them in the task is fine.

The second question is what a JSON variant actually sends. I could copy getDepartmentAndMembers and put the JSONObject directly into the params. But how RJsonParams serialises an object value compared with a string value depends on code outside this class. It probably nests the object instead of sending it as a string. The server operations for the string lookups are built around a conditions value that arrives as text, so nesting an object there would change the wire format. Converting with conditions.toString() and forwarding to the existing string method keeps the request identical to the one a caller produces today by stringifying the object itself. That is the behaviour I want, and it means the operation name stays exactly the string method's name. No new server operation comes into existence.

Null needs one decision. If the JSON variant called toString on a null object, it would throw a NullPointerException. The string methods, though, happily put a null conditions value. So the variant maps a null JSONObject to a null string and forwards it. The result is the same request a caller gets today by passing null to the string method. This is not a new guard. It just makes the two entry points agree on the one value where they could otherwise diverge.

For the repetition I am adding a private helper, createCompanyParams(token, userId, companyId). It builds the RJsonParams, puts the three identity keys in the same order as now, and returns it. Every public method then starts with one call to it and keeps its own puts afterwards, in the existing order. departmentId still goes before conditions in getDepartmentMembers. getDepartmentMembersAndChildMembers still adds only departmentId. getMyDepartmentAndMembersOfMobile adds nothing. The helper declares throws UnsupportedEncodingException like the public methods do. Declaring a checked exception that might not be thrown is legal, and it keeps me from depending on whether put itself can throw, which I would still have to check.

Here is an example. Today, getDepartments("t", "u", "c", "{\"level\":1}", cb) builds params with token=t, userId=u, companyId=c and conditions set to the text {"level":1}, then executes "getDepartments". After the change the string call builds exactly the same params through the helper. A caller holding a JSONObject with level set to 1 can now call getDepartmentsByJsonConditions("t", "u", "c", obj, cb). The object's toString gives {"level":1}, so the same text is forwarded to getDepartments and the same four keys are sent under the same operation name. With a null object, the call ends in getDepartments with a null conditions value. That is exactly what getDepartments("t", "u", "c", null, cb) does today.

Here is a second example. getDepartmentMembersByJsonConditions("t", "u", "c", "d7", obj, cb) forwards to getDepartmentMembers with departmentId d7 and the object's text. The params end up as token, userId, companyId, departmentId and conditions, which is the order the string method already uses, and the operation name is "getDepartmentMembers".

I am not adding a JSON variant to getDepartmentMembersAndChildMembers. Its comment says it sends no conditions, and adding a conditions key there would put a key in front of the server that it may not expect. getDepartmentAndMembers already takes a JSONObject and keeps putting the object as it does now. I am not switching it to text, because that could change what its server operation receives. getMyDepartmentAndMembersOfMobile has no conditions at all and only picks up the helper.

Some comments have to follow. The class header says each method puts the three keys into a new RJsonParams and passes the method name as the operation name. The first part stays true through the helper. The second would be false for the JSON variants, because they use the name of the string method they forward to, so the header now says so. The comment on getDepartmentAndMembers says its conditions is a JSONObject unlike the other lookups in the class. Once the JSON variants exist that is no longer accurate, so I am rewording it to say that this method puts the object itself while the JSON variants send text. The comments on getDepartments, getMyDepartmentByConditions and the mobile method stay true as they are.

A test should capture the params handed to execute. The easiest way is probably a subclass that overrides execute, if RCompanyRootService allows that, which still has to be checked. It should compare each JSON variant against the matching string call with the object's text: same operation name, same keys in the same order, same conditions value. It should also assert that a null JSONObject produces the same params as a null string. Finally, it should confirm that the six existing methods still produce their current key sets and operation names.

No existing caller changes. The public signatures stay as they are, the new methods only add entry points, and the getInstance singleton is untouched. The refactored methods send byte-for-byte the same params they send today.

@@ -2,8 +2,10 @@
  * Builds and dispatches department requests for a company: department lists, members of one
  * department, members including child departments, departments together with their members, the
  * caller's own departments and a mobile view of them. Each method puts token, userId and companyId
- * into a new RJsonParams, adds its own arguments, and passes the params with an operation name
- * equal to the method name and the callback to the inherited execute. All methods are void, and
+ * into a new RJsonParams through one shared builder, adds its own arguments, and passes the params
+ * with an operation name equal to the method name and the callback to the inherited execute. The
+ * lookups that take string conditions also have a JSON variant that sends the JSONObject's text
+ * and uses the operation name of the string method it forwards to. All methods are void, and
  * the instance kept for getInstance is the only shared state.
  */
 package com.cytenor.anterroom.common.service.corporation;
@@ -32,26 +34,38 @@
         return sInstance;
     }
     /**
-     * conditions is a plain string put in unchanged.
+     * Starts the params every request here carries: token, userId and companyId, in that order.
      */
-    public void getDepartments(String token, String userId, String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+    private RJsonParams createCompanyParams(String token, String userId, String companyId) throws UnsupportedEncodingException {
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
         jsonParams.put("companyId",companyId);
+        return jsonParams;
+    }
+
+    /**
+     * conditions is a plain string put in unchanged.
+     */
+    public void getDepartments(String token, String userId, String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         jsonParams.put("conditions",conditions);
 
         super.execute("getDepartments", jsonParams, callback);
     }
 
     /**
+     * Same request as getDepartments; conditions is sent as its JSON text, or null when it is null.
+     */
+    public void getDepartmentsByJsonConditions(String token, String userId, String companyId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        getDepartments(token, userId, companyId, conditions == null ? null : conditions.toString(), callback);
+    }
+
+    /**
      * Adds departmentId to narrow the request to one department, with string conditions as well.
      */
     public void getDepartmentMembers(String token, String userId, String companyId, String departmentId,String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         jsonParams.put("departmentId",departmentId);
         jsonParams.put("conditions",conditions);
 
@@ -59,13 +73,17 @@
     }
 
     /**
+     * Same request as getDepartmentMembers; conditions is sent as its JSON text, or null when it is null.
+     */
+    public void getDepartmentMembersByJsonConditions(String token, String userId, String companyId, String departmentId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        getDepartmentMembers(token, userId, companyId, departmentId, conditions == null ? null : conditions.toString(), callback);
+    }
+
+    /**
      * Sends departmentId but no conditions, so the request cannot be filtered further from here.
      */
     public void getDepartmentMembersAndChildMembers(String token, String userId, String companyId, String departmentId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         jsonParams.put("departmentId",departmentId);
 
         super.execute("getDepartmentMembersAndChildMembers", jsonParams, callback);
@@ -73,14 +91,11 @@
     }
 
     /**
-     * conditions here is a JSONObject, unlike the string conditions of the other lookups in this
-     * class.
+     * conditions here is a JSONObject put in as the object itself, whereas the JSON variants of the
+     * string lookups in this class send the object's text.
      */
     public void getDepartmentAndMembers(String token, String userId, String companyId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         jsonParams.put("conditions",conditions);
 
         super.execute("getDepartmentAndMembers", jsonParams, callback);
@@ -91,23 +106,24 @@
      * Same keys as getDepartments; only the operation name differs.
      */
     public void getMyDepartmentByConditions(String token, String userId, String companyId,String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         jsonParams.put("conditions",conditions);
         super.execute("getMyDepartmentByConditions", jsonParams, callback);
 
     }
 
     /**
+     * Same request as getMyDepartmentByConditions; conditions is sent as its JSON text, or null when it is null.
+     */
+    public void getMyDepartmentByJsonConditions(String token, String userId, String companyId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
+        getMyDepartmentByConditions(token, userId, companyId, conditions == null ? null : conditions.toString(), callback);
+    }
+
+    /**
      * Carries only token, userId and companyId, the smallest key set in this class.
      */
     public void getMyDepartmentAndMembersOfMobile(String token, String userId,String companyId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = createCompanyParams(token, userId, companyId);
         super.execute("getMyDepartmentAndMembersOfMobile", jsonParams, callback);
     }
 
